A marker view that inflates this layout into itself has to fetch its first child before binding. If that child is missing, binding fails with a NullPointerException that has no message. The binding should bind from the container directly and fail with a clear message.

The binding offers two entry points. inflate creates the tree, and bind takes an existing root view. The marker view in this app inflates custom_marker_view into itself and then calls bind(getChildAt(0)). That works, but every caller has to know the layout sits at child index 0. When the container is empty, getChildAt(0) returns null and bind receives null. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the labelled block breaks out at the tvContent lookup. The next line, rootView.getResources(), then dereferences null. The caller gets a NullPointerException with no message, not the usual "Missing required view with ID:" text, and nothing points to the empty container.

I want a static entry point that takes the container ViewGroup, checks that it has a child, and hands getChildAt(0) to the existing bind. I could add a null check inside bind, but bind's contract is that it receives the layout root and reports missing ids by name. Null tolerance there would blur that, and it would still leave callers writing getChildAt(0). Keeping the new method as a thin wrapper means lookup order, messages and the LinearLayoutCompat cast all stay exactly as they are.

For an empty container the new method throws IllegalStateException saying there is no child to bind custom_marker_view to. For a container whose first child is the inflated layout, the result is the same as bind(getChildAt(0)) today: a binding whose tvContent and tvTextDate are the two TextViews. If the first child is some other view, bind behaves as before. It either reports the first missing id by name or fails on the cast. The header comment should mention the new way in. Existing callers that use bind directly keep working unchanged.

A test should pin three cases. An empty FrameLayout gives IllegalStateException. A container holding an inflated custom_marker_view gives a binding whose getRoot() is that child. A container whose only child is a plain TextView still gives the "Missing required view with ID:" NullPointerException naming tvContent.

@@ -2,6 +2,8 @@
  * Binds the custom_marker_view layout, a LinearLayoutCompat root holding two TextViews. inflate
  * builds the tree from R.layout.custom_marker_view, and bind looks up tvContent and then
  * tv_text_date. It returns a binding with both, or throws with the name of the first one absent.
+ * bindFirstChild binds the first child of a container that the layout was inflated into, and
+ * throws IllegalStateException when the container has no child.
  */
 package com.sellelia.paid.databinding;
 
@@ -84,4 +86,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the first child of a container, as used by marker views that inflate this layout
+     * into themselves. Throws if the container has no child to bind to.
+     */
+    @NonNull
+    public static CustomMarkerViewBinding bindFirstChild(@NonNull ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Container has no child to bind custom_marker_view to");
+        }
+        return bind(container.getChildAt(0));
+    }
 }
